The promo and active-room widgets can get out of step with the containers that hold them. Asking to show either one for a screen that is not on display opens its container with nothing inside. Asking to hide the promo widget under such a name closes the container in the last inflated top bar, but leaves the widget attached to the screen on display. Hiding the active-room widget does nothing at all when no screen is visible. A container should open only when its widget has a host, and hiding should take away both widget and container.

Both widgets follow the same pattern. A container view sits in a bar, and a fragment is placed into it through the child fragment manager of a host screen, which is found by hostTag. These two steps should succeed or fail together, but the present code decides them separately. The visibility of the container is set in one place, the host lookup happens in another, and the lookup can return null.

showActiveRoomWidget is the plainest case. It sets view.visibility to View.VISIBLE and only afterwards calls findHostFragmentManager(hostTag). The existing comment there admits the result: if no host matches, the container becomes visible but no widget is added. showPromoWidget has the same ordering, because container.visibility = View.VISIBLE stands above the lookup. In both methods the failed lookup is silent, so an open, empty container remains until some later hide call closes it.

Take a hostTag that names screen A while screen B is on display and has no child tagged A, with the active-room container at GONE. Today the fade starts, the container goes to VISIBLE, findHostFragmentManager gives null, and the let block is skipped. The user is left with a visible container and no ActiveRoomWidgetFragment. With the lookup moved ahead of all that, the method returns as soon as the manager is null, and the container is still GONE.

For showing, I do not want to fall back to the visible screen, although hideActiveRoomWidget does so. Showing puts new content somewhere, and the caller has said where. Placing the widget under a different screen would be a new behaviour, and that screen may not even have a container for it. Returning early respects the request and merely refuses to open an empty box. If the container is already visible from an earlier, successful call, it is left as it is.

In showActiveRoomWidget I resolve the manager before creating the fragment and before TransitionManager.beginDelayedTransition. Otherwise a failed lookup would still start a 150 ms fade for a change that never comes. Once the manager is a non-null local, the let wrapper has no purpose, so the try block moves out one level. The replace, the commitAllowingStateLoss, the executePendingTransactions call and the empty catch keep their order and meaning.

In showPromoWidget a smaller move is enough. The visibility assignment goes inside the let on the fragment manager, just before the widget is looked up or created. The call to updateLayoutTransition stays where it is, ahead of the container lookup, so CHANGING is still enabled for the bar on every call that has a bar, as it is today. Flattening that method as well would only add noise.

Hiding has the opposite problem. hideActiveRoomWidget already knows that the host named last may no longer be on screen, and its comment explains why: a screen shown again keeps its bar and names none. It therefore looks under the visible screen when the host is not found. hidePromoWidget has no such step. It hides the container found in topBarView, and if findHostFragmentManager gives null it stops there, with the widget still attached wherever it is.

Take hostTag A again, with screen B on display holding a PromoMessageWidget in its own top bar, while topBarView still refers to the bar of A. Today hidePromoWidget sets the container in A's bar to GONE, fails to find A, and leaves the promo widget in B on screen. After the change the lookup moves on to the child fragment manager of B, finds the widget by its class-name tag, and removes it.

The fallback belongs in one place, so I move it out of hideActiveRoomWidget into a private function that both hide methods call. Putting it into findHostFragmentManager itself would be shorter, but the show methods use that function too, and they would then silently place widgets under the wrong screen. Keeping the strict lookup and the lenient lookup apart, with names that state the difference, seems the safer choice.

Removing the fragment in that example is not sufficient, because the container in B's bar would stay VISIBLE and empty, which is the very state I am trying to prevent. The container known through topBarView is the wrong one there. The reliable reference is the widget itself: the parent of its view is the container it sits in. So a second small function sets that parent to GONE and then removes the fragment. If the widget has no view yet, the safe calls skip the visibility step and the removal still goes ahead.

The active-room widget benefits from this function as well. Its container is looked up with findViewById on the whole activity, which returns only one view for the id. If several screens have inflated a floating bar, that view is not necessarily the one holding the widget. Hiding the widget's own parent in addition covers that case, and in the ordinary case it sets GONE on a container that is already GONE.

hideActiveRoomWidget has one more gap of its own. It returns when neither the host nor a visible screen gives a fragment manager, and that return stands before the container is hidden. Its comment promises that the container is hidden even when no widget fragment is found, but with getVisibleFragment giving null, a VISIBLE container stays VISIBLE. I hide the container first and look for the manager afterwards, so the same input ends with the container at GONE and nothing else touched.

Some limits stay on purpose. All four methods still do nothing while the weak reference to their bar is empty, so a hide request arriving then is still ignored. The 200 ms fade in hidePromoWidget still runs on the bar in topBarView. If the widget sits in a different bar, it simply disappears without that fade, which I find acceptable for a corner case. When the named host is on display and holds the widget, the result is the same as now. The signatures of the four public methods do not change either. Elsewhere the program calls toggleDrawer on this activity, and that is not involved here.

Tests should pin down the pairing of container and widget. For both show methods, an unmatched hostTag must leave a GONE container at GONE and add no fragment, while a matching one must give a VISIBLE container with the widget tagged by its class name. For both hide methods, an unmatched hostTag with the widget under the visible screen must end with the widget removed and its parent at GONE. With no visible screen, hideActiveRoomWidget must still close its container. The removal is committed without executing pending transactions, so a test has to run them before it checks the fragment manager.

@@ -474,7 +474,8 @@
             }
 
             // hostTag names the screen whose child fragment manager holds the promo widget in the
-            // top bar.
+            // top bar. Showing needs that screen to be on display, while hiding falls back to the
+            // screen that is.
             override fun setTopBarState(
                 visible: Boolean,
                 hostTag: String,
@@ -735,15 +736,11 @@
         // empty.
         if (floatingBarView.get() == null) return
 
-        // The host named last may no longer be on screen (a screen shown again keeps its bar and names none, a tab names
-        // itself): the widget is then looked for under the screen shown.
-        val fragmentManager = findHostFragmentManager(hostTag)
-            ?: controller.getSettings().getVisibleFragment()?.childFragmentManager ?: return
-        // The container is looked up in the whole activity view and hidden even when no widget
-        // fragment is found below.
-        val container = findViewById<View?>(R.id.active_room_widget_container_v2)
-
-        container?.visibility = View.GONE
+        // The container is looked up in the whole activity view and hidden even when no screen or
+        // no widget fragment is found below.
+        findViewById<View?>(R.id.active_room_widget_container_v2)?.visibility = View.GONE
+
+        val fragmentManager = findHostOrVisibleFragmentManager(hostTag) ?: return
 
         // The widget is looked up by its class-name tag, the same tag showActiveRoomWidget uses
         // when it adds it.
@@ -754,10 +751,7 @@
                 )
 
         if (widget != null) {
-            fragmentManager
-                .beginTransaction()
-                .remove(widget)
-                .commitAllowingStateLoss()
+            removeBarWidget(fragmentManager, widget)
         }
     }
 
@@ -768,6 +762,10 @@
         if (floatingBarView.get() == null) return
 
         val view = findViewById<ViewGroup?>(R.id.active_room_widget_container_v2) ?: return
+
+        // Unlike hideActiveRoomWidget, there is no fallback to the visible screen here. If no host
+        // matches, the container is left as it is, so that it does not open empty.
+        val fragmentManager = findHostFragmentManager(hostTag) ?: return
 
         // A new fragment is made on each call, and replace swaps out whatever the container held
         // before.
@@ -784,25 +782,22 @@
 
         view.visibility = View.VISIBLE
 
-        // Unlike hideActiveRoomWidget, there is no fallback to the visible screen here. If no host
-        // matches, the container becomes visible but no widget is added.
-        findHostFragmentManager(hostTag)?.let { fragmentManager ->
-            try {
-                fragmentManager
-                    .beginTransaction()
-                    .replace(view.id, activeRoomWidget, activeRoomWidget.javaClass.name)
-                    .commitAllowingStateLoss()
-                // Pending transactions run right away, so the widget is attached before this
-                // method returns.
-                fragmentManager.executePendingTransactions()
-            } catch (e: Exception) {
-            }
+        try {
+            fragmentManager
+                .beginTransaction()
+                .replace(view.id, activeRoomWidget, activeRoomWidget.javaClass.name)
+                .commitAllowingStateLoss()
+            // Pending transactions run right away, so the widget is attached before this
+            // method returns.
+            fragmentManager.executePendingTransactions()
+        } catch (e: Exception) {
         }
     }
 
     /**
      * An existing PromoMessageWidget with the class-name tag is reused, and otherwise a new one is
-     * made. CHANGING transitions are turned on for the bar through updateLayoutTransition.
+     * made. CHANGING transitions are turned on for the bar through updateLayoutTransition. The
+     * container becomes visible only when the host is found, so that it does not open empty.
      */
     fun showPromoWidget(hostTag: String) {
         LogFacade.debug("showPromoWidget")
@@ -813,9 +808,9 @@
             val container = view.findViewById<View?>(R.id.promo_message_container)
 
             container?.let {
-                container.visibility = View.VISIBLE
-
                 findHostFragmentManager(hostTag)?.let { fragmentManager ->
+                    container.visibility = View.VISIBLE
+
                     val widget =
                         fragmentManager.findFragmentByTag(
                             PromoMessageWidget::class.java.name,
@@ -834,7 +829,9 @@
 
     /**
      * The container is hidden in every case where the top bar is still referenced. The 200 ms fade
-     * and the removal happen only when a widget fragment is found under the host.
+     * and the removal happen only when a widget fragment is found under the host or, if the host
+     * is not on screen, under the screen shown. That widget's own container is hidden as well,
+     * since it may sit in another bar than the one inflated last.
      */
     fun hidePromoWidget(hostTag: String) {
         LogFacade.debug("hidePromoWidget")
@@ -843,7 +840,7 @@
             val container = view.findViewById<View?>(R.id.promo_message_container)
             container?.visibility = View.GONE
 
-            findHostFragmentManager(hostTag)?.let { fragmentManager ->
+            findHostOrVisibleFragmentManager(hostTag)?.let { fragmentManager ->
                 fragmentManager.findFragmentByTag(PromoMessageWidget::class.java.name)?.let {
                     TransitionManager.beginDelayedTransition(
                         view as ViewGroup,
@@ -851,7 +848,7 @@
                             .excludeTarget(RecyclerView::class.java, true)
                             .setDuration(200),
                     )
-                    fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                    removeBarWidget(fragmentManager, it)
                 }
             }
         }
@@ -873,6 +870,31 @@
             .childFragmentManager
             .findFragmentByTag(hostTag)
             ?.childFragmentManager
+    }
+
+    /**
+     * Used when hiding a widget. The host named last may no longer be on screen (a screen shown
+     * again keeps its bar and names none, a tab names itself): the widget is then looked for under
+     * the screen shown. The result is null only when there is no visible fragment.
+     */
+    private fun findHostOrVisibleFragmentManager(hostTag: String): FragmentManager? =
+        findHostFragmentManager(hostTag)
+            ?: controller.getSettings().getVisibleFragment()?.childFragmentManager
+
+    /**
+     * Hides the container the widget actually sits in, which is the parent of its view, and then
+     * removes the widget. A widget without a view is only removed.
+     */
+    private fun removeBarWidget(
+        fragmentManager: FragmentManager,
+        widget: Fragment,
+    ) {
+        (widget.view?.parent as? View)?.visibility = View.GONE
+
+        fragmentManager
+            .beginTransaction()
+            .remove(widget)
+            .commitAllowingStateLoss()
     }
 
     /**
